When the amount on the withdraw screen changes quickly, several fee lookups can run at once, and a slow answer for an earlier amount replaces the current fee. The screen should only get the fee, or the fee error toast, for the latest requested amount, so users see the right cost.

Every call to requestGetfee subscribes its own RxSubscriber, and each reply with non-null data goes straight to mView.responseGetfee. Nothing ties a reply to the amount it was asked for, so the view gets fees in the order the replies arrive, not the order the amounts were requested. The same holds for errors: each failed lookup shows its toast, even when a newer amount has already been requested.

I want the presenter to remember which fee request is the newest and let only that one through. A counter does this: each call increments latestFeeRequest and keeps its own value in a final local, which the subscriber compares when it is answered. Comparing amount strings would also work, but it needs care with null and cannot tell two requests for the same amount apart. Cancelling the earlier subscription is another route, but it depends on what subscribe returns and on how RxSubscriber cleans up when it is cancelled, and I would have to check both first. The counter needs neither.

Take requestGetfee("100") followed by requestGetfee("1000"), with the reply for 1000 arriving first. Today the view receives the fee for 1000 and then the fee for 100, so it ends on the wrong one. With the counter the requests are numbered 1 and 2; the late reply carries 1, does not match 2, and is logged but not forwarded. If the replies arrive in order but both after the second call, the view now gets one callback instead of two. A single request behaves as before.

If the newest lookup fails, its toast still appears and an older fee does not step in for it. The plain int is enough as long as calls and replies share the main thread, which is probably so since the subscriber drives the view directly. The class comment says the presenter keeps no state, so it has to change too. A test should answer two requests in reverse order and expect one responseGetfee call, with the second fee, and should check that an outdated error shows no toast.

@@ -2,8 +2,9 @@
  * Drives the withdraw screen: it asks for the fee on an amount, submits a cash withdrawal, and
  * loads an Alipay amount. Each call subscribes an RxSubscriber on mContext and logs the reply.
  * Data is forwarded only when the response and data are non-null, cast to ResGetfee, ResBalance or
- * ResAlipayAmount respectively. Errors are shown as a short toast. The presenter keeps no state,
- * so no order of calls is enforced here.
+ * ResAlipayAmount respectively. Errors are shown as a short toast. Only the newest fee request may
+ * reach the view or show a toast; answers to older ones are dropped. The cash and Alipay calls
+ * keep no state, so no order is enforced between them.
  */
 package com.garbefen.liuhuoxing.ui.personal.presenter;
 
@@ -18,13 +19,21 @@
 
 public class WithdrawPresenter extends WithdrawContract.Presenter {
 
+    // Number of the newest fee request; answers that carry a lower number are outdated.
+    private int latestFeeRequest;
+
     @Override
     public void requestGetfee(String amount) {
+        final int feeRequest = ++latestFeeRequest;
         // amount stays a String and is passed as given; no parsing or validation happens here.
         mModel.getfee(amount).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 Logger.i("----baserespons--->" + baseRespose);
+                // A newer amount has been requested since, so this fee no longer applies.
+                if (feeRequest != latestFeeRequest) {
+                    return;
+                }
                 if (baseRespose != null && baseRespose.data != null) {
                     mView.responseGetfee((ResGetfee) baseRespose.data);
                 }
@@ -32,7 +41,9 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUitl.showShort(message);
+                if (feeRequest == latestFeeRequest) {
+                    ToastUitl.showShort(message);
+                }
             }
         });
     }
